The avatar test only follows a user who picks a photo and finishes cropping it. Nothing checks what happens when the user changes their mind, although both the picker and the crop screen can be left without a result. A regression there could crash the profile, open the crop screen with no photo or replace the avatar unasked, and the suite would still pass. Please cover backing out at each of the two steps: no crop may start after a cancelled picker, and the user must still have no icon and see their initials. The existing successful walk must keep all its checks.

The header comment describes one walk: the initials are tapped, a photo comes back from the picker, the crop is made, and the test waits for an icon with a positive id and for the initials to disappear. The body matches that. The picker's intent is always answered with `Activity.RESULT_OK` and a `Uri` for a real PNG. The main activity therefore never receives a cancelled result, even though a user can leave either screen at any time.

The two exits reach the app at different moments, so I want both covered. A cancelled picker arrives as `Activity.RESULT_CANCELED` with no intent, and the right reaction is to start nothing. A cancelled crop arrives after a photo was really chosen, when a source file exists and an upload would be possible. The code that handles these results lives in the app, and I expect it to ignore both, but that is exactly what the test has to establish.

I prefer a second test to extra steps at the start of `pickedPhotoBecomesTheAvatar`. If the cancelled attempts were folded into the successful walk, a failure there would hide whether the ordinary upload works. The cost is that both tests need the same way into the profile and the same photo. I therefore move the launch, permission, sign-in and navigation into `openProfile`, and the bitmap writing into `pickedPhoto`, which returns the intent the picker would answer with. The first test calls both and still performs the same actions. The only shift in order is that the photo is now written while the arguments of `receiveResult` are being evaluated, which is still before the result is delivered.

Inside the new test, one run covers both exits. After the cancelled picker, `nextStartedActivityForResult` must be null, because a crop request would show up there. With the present lines the picker gets `RESULT_OK` and a file `Uri`, and the next started activity is the crop. With the new case the picker gets `RESULT_CANCELED` and null, and the next started activity has to be absent. The initials are then tapped again, which also shows that a cancelled picker does not leave the avatar unresponsive.

For the crop exit I build `UCropActivity` from the intent the app started, just as the successful walk does, and call `finish()` without performing the crop action. An Android activity that finishes without setting a result reports `RESULT_CANCELED` and no data. I pass on `resultCode` and `resultIntent` from the shadow instead of writing those values by hand, so the main activity gets what the crop screen really leaves behind.

The final checks look at the data and at the screen. The icon condition uses a positive id, the same criterion the header gives for a saved avatar. A user whose icon is null, or whose icon has the id 0, passes, while an icon with the id 7 fails. I use `user!!` there on purpose, because with a safe call a lost user would look the same as a user without an icon. The second check requires "АП" among the composed texts.

There is a limit to these last two checks. They run as soon as the cancelled result has been delivered, so they catch a crash in the callback and an immediate change, but not an upload that finishes later. A fixed delay would make the test slower and still prove little, so I accept that limit. The check after the cancelled picker is firmer, because the successful walk already reads the crop request directly after delivering the picker's result.

One assumption still has to be checked. `RepositoryImpl` is reached through `getInstance()`, so its state could outlive a single test. The new case relies on signing in giving a user without an icon, even if the successful walk ran first. The base class probably takes care of this, and `openProfile` waits for the initials, so a leftover avatar would most likely stop the test at that wait instead of letting it pass wrongly.

@@ -3,7 +3,8 @@
  * PNG is returned as the picked photo, and the crop activity is built from the intent the app
  * started and made to crop. Its result is fed back to the main activity. The test then waits for
  * the repository's user to hold an icon with a positive id whose link is on the test server's f1
- * host, and for the initials to leave the profile.
+ * host, and for the initials to leave the profile. A second test backs out of the picker and then
+ * out of the crop screen, and expects the user to have no icon and the profile to keep the initials.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,19 +33,10 @@
     /** H4: the avatar takes a picked photo through the crop screen, uploads it to the file host and saves it as the icon. */
     @Test
     fun pickedPhotoBecomesTheAvatar() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = launch() as FragmentActivity
-        signIn()
-        tab(main, R.id.nav_more)
-        main.findViewById<View>(R.id.client_info_area).performClick()
-        waitFor("the profile") { composedTexts(main.window.decorView).contains("АП") }
+        val main = openProfile()
         clickComposed(main.window.decorView, "АП")
         val picker = shadowOf(main).nextStartedActivityForResult
-        val photo = File(main.cacheDir, "photo.png")
-        // A 40 by 30 bitmap written as PNG gives the crop screen a real, decodable file; PNG is
-        // lossless, so the quality of 100 has no effect.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto(main))
         val cropStart = shadowOf(main).nextStartedActivityForResult
         // The started activity is not run by itself here, so the crop activity is created from the
         // very intent the app asked to start.
@@ -58,6 +52,43 @@
         waitFor("the photo instead of the initials") { !composedTexts(main.window.decorView).contains("АП") }
     }
 
+    /** Backing out of the picker or of the crop screen leaves the user without an icon and the initials in place. */
+    @Test
+    fun backingOutKeepsTheInitials() {
+        val main = openProfile()
+        clickComposed(main.window.decorView, "АП")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        clickComposed(main.window.decorView, "АП")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedPhoto(main))
+        val cropStart = shadowOf(main).nextStartedActivityForResult
+        val crop = start(UCropActivity::class.java, cropStart.intent)
+        crop.finish()
+        shadowOf(main).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertFalse(RepositoryImpl.getInstance().user!!.icon?.id?.let { it > 0 } == true)
+        assertTrue(composedTexts(main.window.decorView).contains("АП"))
+    }
+
+    /** Launches the app, signs in and opens the profile, waiting until it shows the initials. */
+    private fun openProfile(): FragmentActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = launch() as FragmentActivity
+        signIn()
+        tab(main, R.id.nav_more)
+        main.findViewById<View>(R.id.client_info_area).performClick()
+        waitFor("the profile") { composedTexts(main.window.decorView).contains("АП") }
+        return main
+    }
+
+    /** Writes a photo to the cache directory and returns the intent a picker would answer with. */
+    private fun pickedPhoto(main: FragmentActivity): Intent {
+        val photo = File(main.cacheDir, "photo.png")
+        // A 40 by 30 bitmap written as PNG gives the crop screen a real, decodable file; PNG is
+        // lossless, so the quality of 100 has no effect.
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
     /**
      * Depth-first search that returns the first Toolbar under v, or null when there is none; the
      * crop action is performed through that toolbar's menu.
